A request sent through ApiRequest cannot be stopped once it is on its way. sendRequest puts the Volley request on the queue and forgets it, nothing sets a tag on it, and a reply is always forwarded to the listeners. A screen that has already closed still gets its success or error callback and may touch views or state that no longer exist. Callers need to be able to cancel what a request has sent. After that, no listener should fire. They also need a way to see whether the request was cancelled or is still waiting, and to group requests under a tag so they can be dropped together.

Today sendRequest signs the base object, builds the body and calls createRequest. It hands the result to requestQueue.add and keeps no reference to it. createRequest returns the Volley request, but sendRequest is the only path that actually sends, and it throws that return value away. Once the request is queued, the ApiRequest has no handle on it. Volley can cancel a request through the object itself, through cancelAll with a tag or through cancelAll with a filter, and nothing in createRequest calls setTag. Even a caller that holds requestQueue through the public field has no tag to match against.

The delivery side makes this worse. deliverSuccess and deliverError forward to successListener and errorListener whenever those are non-null. They never check any state of their own. So a caller who builds a request, sends it, and then leaves the screen still has the listener run with the response once it arrives. That listener most likely captures an activity or fragment. The same happens for errors, including the timeouts from the default retry policy. With 10,000 ms, one retry and a multiplier of 1, the error can arrive up to 30,000 ms later.

What I want is one place on ApiRequest that cancels everything it has sent. After that call, neither listener may fire. Next to it I want a query for whether it was cancelled and one for whether anything is still waiting. I also want an optional tag in the builder, so that code holding the queue can drop a whole group of requests with cancelAll. A cancel listener in the builder lets the owner react once, for example to hide a spinner, without having to track cancellation itself.

One approach the code suggests is to make sendRequest return the Volley request and leave cancellation to the caller. That only moves the bookkeeping outward. A caller who sends the same ApiRequest twice would have to collect the results, and it would still not stop a reply already posted to the main thread from reaching a listener. The other approach is to rely on tags alone. A tag is shared by design, so cancelling through it hits every request with the same tag on that queue, and the queue probably comes from VolleyQueueFactory and may well be shared. So I keep both, for different purposes. The ApiRequest tracks its own requests in a private list. The tag is an extra for callers who really want bulk cancellation.

The list, pendingRequests, holds every request sendRequest has enqueued that has not yet been answered or cancelled through cancel(). It also guards the cancelled flag, so all state changes go through one lock. sendRequest may run on any thread, Volley delivers replies on the main thread in the usual setup, and cancel will mostly be called from the main thread but need not be.

To remove a request from the list when its reply arrives, the deliver methods need the Volley request itself, not just the signed string. The lambdas are created before the AdVolleyRequest exists, and a lambda cannot refer to a local that is not yet assigned. So createRequest uses a one-element holder array that is filled right after construction. Delivery happens only after the request has been queued, so the holder is always set by then. The deliver methods are private, so adding a parameter affects nobody else. bizNo still travels to them as reqId unchanged.

The check in the deliver methods goes through a small private finish method. It removes the request from the list and reports whether the reply may still go out: only if neither this ApiRequest nor the request itself is cancelled. I write the condition as finish(request) && listener != null, so finish always runs first and the request leaves the list even when no listener is set. The details strings are still assembled as before. Only the forwarding now depends on the new check.

cancel marks the flag, copies and clears the list under the lock, and then calls cancel on each request outside it. It then tells the cancel listener, once, on the calling thread. A second call returns early. Volley's own delivery already skips requests that are cancelled before their reply is posted, so the check in finish mainly covers the window between posting and running. When cancel and delivery both run on the main thread, they cannot interleave, so cancel is final there. From another thread, a reply whose check has already passed can still reach its listener, and I say so in the Javadoc instead of promising more.

sendRequest needs two guards. First, an early return when the ApiRequest is already cancelled, so no signing work is done. Second, a check under the lock just before the request joins the list, because cancel may run while the body is being built. If cancel comes after the request joins the list but before requestQueue.add, the request is already cancelled when it reaches the queue, and Volley's dispatchers discard cancelled requests. The JSONException path is unchanged, and nothing is added to the list there. Sending twice still works as before: each send creates its own request, both are tracked, and cancel stops both.

For isPending, requests cancelled from outside through cancelAll(tag) would otherwise stay in the list forever, because Volley never delivers them. So isPending first drops any request whose isCanceled is true and then reports whether anything is left. That keeps the answer right without any hook into the queue. It also stops a repeatedly sent, externally cancelled ApiRequest from growing the list without bound whenever someone asks.

Here is a concrete case. A caller builds with a successListener, sends, and calls cancel before the reply. Today there is no cancel at all, and the listener gets the response object. With the new code, the request is cancelled in Volley, and isCancelled returns true. If the reply was already posted, deliverSuccess still runs, but finish returns false and the listener is skipped. A second case: a builder given tag("feed") produces requests whose getTag returns "feed", so requestQueue.cancelAll("feed") reaches them. Today nothing in createRequest sets a tag, and cancelAll with that tag does nothing to these requests. Without a tag, setTag is not called and behaviour stays as before.

Everything callers do today keeps working. The builder's existing setters, build, the constructor's copying through static getters, the default retry policy and the signing are unchanged. The new fields are copied in the constructor the same way as the others, through static getters getTag and getCancelListener. The builder gains the fluent setters tag and cancelListener, and CancelListener is a nested interface so that callers can name it. The header comment and the deliver Javadocs need updating, because they currently say replies always reach the listeners when those are set.

A test should check several things. After cancel, neither listener runs for a reply delivered later. sendRequest after cancel enqueues nothing. The cancel listener fires exactly once even if cancel is called twice. isPending is true after a send and false after the reply arrives, after cancel, and after cancelAll with the builder's tag. The tag passed to the builder also ends up on the queued request.

@@ -3,7 +3,9 @@
  * builder(context) and sets the url, body, listeners and options; build() then copies them into an
  * ApiRequest. sendRequest builds a signed string from a base JSON object and takes the body from
  * the array or the object. It wraps both in an AdVolleyRequest and enqueues it. Replies come back
- * through deliverSuccess and deliverError, which forward them to the listeners when these are set.
+ * through deliverSuccess and deliverError, which forward them to the listeners when these are set
+ * and the request has not been cancelled. cancel() stops every request the ApiRequest has sent and
+ * still waits for, and an optional tag lets whoever holds the queue cancel tagged requests in bulk.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiRequest {
 
@@ -43,6 +49,28 @@
     public int timeoutMs;
 
     /**
+     * Set through the builder and put on every Volley request this ApiRequest sends, so that
+     * whoever holds the queue can cancel them with cancelAll(tag). Null leaves requests untagged.
+     */
+    public Object tag;
+
+    /**
+     * Told once, when cancel() first takes effect.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Requests sent through sendRequest that have not yet been answered or cancelled through
+     * cancel(). Also guards the cancelled flag.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+    private boolean cancelled;
+
+    public interface CancelListener {
+        void onCancelled(ApiRequest request);
+    }
+
+    /**
      * Copies each builder field once through the builder's static getters, so assigning builder
      * fields afterwards does not change this request. The JSON objects and listeners are still
      * shared by reference.
@@ -59,13 +87,16 @@
         requestQueue = ApiRequestBuilder.getRequestQueue(builder);
         method = ApiRequestBuilder.getMethod(builder);
         timeoutMs = ApiRequestBuilder.getTimeoutMs(builder);
-    }
-
-    /**
-     * Runs on the Volley response path with the signed string as reqId. The response, which may be
-     * null, reaches successListener only when one was set; otherwise it is dropped.
-     */
-    private void deliverSuccess(String reqId, JSONObject response) {
+        tag = ApiRequestBuilder.getTag(builder);
+        cancelListener = ApiRequestBuilder.getCancelListener(builder);
+    }
+
+    /**
+     * Runs on the Volley response path with the Volley request and the signed string as reqId. The
+     * response, which may be null, reaches successListener only when one was set and neither the
+     * request nor this ApiRequest was cancelled; otherwise it is dropped.
+     */
+    private void deliverSuccess(Request<?> request, String reqId, JSONObject response) {
 
         // The assembled text is not used further
         StringBuilder details = new StringBuilder();
@@ -79,15 +110,16 @@
         details.append(responseDetails);
         details.append(StringDecryptor.decrypt(""));
 
-        if (successListener != null) {
+        if (finish(request) && successListener != null) {
             successListener.onResponse(response);
         }
     }
 
     /**
-     * Mirrors deliverSuccess for failures: the error reaches errorListener only when one was set.
-     */
-    private void deliverError(String reqId, VolleyError error) {
+     * Mirrors deliverSuccess for failures: the error reaches errorListener only when one was set
+     * and nothing was cancelled.
+     */
+    private void deliverError(Request<?> request, String reqId, VolleyError error) {
 
         // The assembled text is not used further
         StringBuilder details = new StringBuilder();
@@ -100,8 +132,69 @@
         details.append(StringDecryptor.decrypt("")).append(error != null ? error.getMessage() : "");
         details.append(StringDecryptor.decrypt(""));
 
-        if (errorListener != null) {
+        if (finish(request) && errorListener != null) {
             errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Drops an answered request from the pending list and tells whether its reply may still reach
+     * a listener. It may not once the request itself or this ApiRequest has been cancelled.
+     */
+    private boolean finish(Request<?> request) {
+
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !cancelled && !request.isCanceled();
+        }
+    }
+
+    /**
+     * Cancels every request that sendRequest has put on the queue and that is still waiting, and
+     * keeps later sendRequest calls from sending anything. No listener hears of a cancelled
+     * request. Volley usually delivers replies on the main thread, so a call made there is final;
+     * from another thread a reply already being delivered can still get through. The cancel
+     * listener, if set, runs on the calling thread, and only on the first call.
+     */
+    public void cancel() {
+
+        List<Request<?>> toCancel;
+        synchronized (pendingRequests) {
+            if (cancelled) return;
+            cancelled = true;
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+    }
+
+    public boolean isCancelled() {
+
+        synchronized (pendingRequests) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a request sent through sendRequest still waits for its reply. Requests that
+     * were cancelled some other way, such as through cancelAll on the queue with their tag, no
+     * longer count and are dropped here.
+     */
+    public boolean isPending() {
+
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCanceled()) it.remove();
+            }
+            return !pendingRequests.isEmpty();
         }
     }
 
@@ -117,12 +210,20 @@
     }
 
     public final void sendRequest() {
+
+        // A cancelled ApiRequest sends nothing more
+        if (isCancelled()) return;
 
         try {
             // Always takes the regular sign, never the open sign.
             String bizNo = buildSignedBody(false);
             JSONObject body = buildBody();
             Request<?> request = createRequest(bizNo, body);
+            synchronized (pendingRequests) {
+                // cancel() may have run while the request was being built
+                if (cancelled) return;
+                pendingRequests.add(request);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,10 +268,17 @@
     public Request<?> createRequest(String bizNo, JSONObject body) {
 
         // The signed string goes into AdVolleyRequest and, through the lambdas, to the deliver
-        // methods as the request id.
+        // methods as the request id. The deliver methods also get the Volley request itself, so
+        // they can drop it from the pending list and skip it once cancelled; the holder lets the
+        // lambdas refer to the request before it is assigned.
+        final Request<?>[] self = new Request<?>[1];
         Request<JSONObject> request = new AdVolleyRequest(method, url, body, bizNo,
-                response -> deliverSuccess(bizNo, response),
-                error -> deliverError(bizNo, error), timeoutMs);
+                response -> deliverSuccess(self[0], bizNo, response),
+                error -> deliverError(self[0], bizNo, error), timeoutMs);
+        self[0] = request;
+
+        // A caller tag lets whoever holds the queue cancel requests in bulk with cancelAll(tag)
+        if (tag != null) request.setTag(tag);
 
         // Without a caller policy, the request gets a 10,000 ms initial timeout, one retry and a
         // backoff multiplier of 1. Volley grows the timeout by timeout times multiplier for each
@@ -207,6 +315,8 @@
         public DefaultRetryPolicy retryPolicy;
         public Response.Listener<JSONObject> successListener;
         public RequestQueue requestQueue;
+        public Object tag;
+        public CancelListener cancelListener;
 
         /**
          * The builder has no fluent setter for this, so it stays 0 unless the public field is
@@ -271,6 +381,16 @@
             return builder.method;
         }
 
+        public static Object getTag(ApiRequestBuilder builder) {
+
+            return builder.tag;
+        }
+
+        public static CancelListener getCancelListener(ApiRequestBuilder builder) {
+
+            return builder.cancelListener;
+        }
+
         /**
          * Used by ApiRequest.builder; the queue is set here, since the builder has no fluent
          * setter for it.
@@ -326,6 +446,22 @@
         public ApiRequestBuilder errorListener(Response.ErrorListener l) {
 
             errorListener = l;
+            return this;
+        }
+
+        /**
+         * Tags every Volley request the built ApiRequest sends, so the queue's cancelAll(tag) can
+         * reach them.
+         */
+        public ApiRequestBuilder tag(Object tag) {
+
+            this.tag = tag;
+            return this;
+        }
+
+        public ApiRequestBuilder cancelListener(CancelListener l) {
+
+            cancelListener = l;
             return this;
         }
 
